View models derived from BaseViewModel can only send events, errors and messages to the view from the main thread. A call to postEvent, postError or postMessage on a worker thread throws, so the failure path of background work can crash instead of showing its error. Make all of these safe to call from any thread. No event may be lost, and the view must receive events in the order in which they were posted. A call on the main thread must still take effect before it returns. Events still undelivered when the view model is cleared may be dropped.

All four ways of sending something to the view end in the same operation. postEvent, both postError overloads and postMessage assign eventLiveData.value, which is LiveData.setValue. The comment in postEvent says so itself: the call must run on the main thread. LiveData enforces this with an assertion, so an assignment from a worker thread throws an IllegalStateException and the event never reaches the view.

That restriction is most awkward for postError(error: Throwable). Throwables usually surface where the work runs, and that is often not the main thread. A subclass that forgets to switch threads before reporting a failure gets a second exception from the reporting code itself. ScanCodeViewModel and InfoViewModel both extend this class, and so probably do most of the other view models, so the fix belongs here and not in each subclass.

The obvious small fix is to replace the assignment with postValue, which LiveData allows from any thread. It is wrong for events. LiveData keeps only one pending posted value, so if a worker posts A and then B before the main thread gets round to them, only B is delivered. For view state that is acceptable, because the latest state wins. For one-shot events it means a lost error message or a lost navigation. The existing comment promises that a second event is queued and not dropped, and I want that promise to hold off the main thread too.

Sending each event through a main thread Handler would avoid the loss, but doing that for every call would change what main thread callers get today. At present the value has been set by the time postEvent returns. Handling main thread calls directly and only worker calls through the Handler keeps that, but it allows overtaking: a main thread event could pass a worker event that is still waiting in the message queue.

I therefore put every event in one queue, pendingEvents, whichever thread it comes from. On the main thread, postEvent then drains the queue immediately. On any other thread it asks mainHandler to drain it. A main thread call thus delivers whatever was waiting before it, then its own event, and only then returns. A worker call returns without waiting for delivery.

Take a worker that posts A. Under the present lines, eventLiveData.value = A throws on that worker. Under the new lines, pendingEvents holds A, the worker carries on, and the Handler callback later sets A on the main thread. Now suppose the main thread posts B before that callback has run. The queue holds A and then B, the call for B sets A first and B second, and the callback afterwards finds an empty queue and does nothing. A callback with nothing to do is harmless, so I do not track whether one is already scheduled.

Reentrancy needs care, because setting the value can run an observer, and that observer may post another event. deliverPendingEvents removes one event under the lock, releases the lock and only then sets the value. No observer code runs while the lock is held, so a worker that wants to add an event never waits for the view. If an observer of A posts C while B is waiting, the nested call sets B and then C, which is still posting order. Placing main thread events in the queue before draining matters here as well: otherwise an event posted from inside an observer could go ahead of the one whose call started the drain.

The error and message functions then only need to go through postEvent. postError(error: Throwable) still calls ErrorHelper.handleErrorEvent on the calling thread, and only the resulting event changes threads. ErrorHelper probably just maps a throwable to an event, but it should be checked for anything that needs the main thread. The Text overload and postMessage keep sending the same ErrorMessageEvent, so the remark that observers cannot tell a message from an error stays true.

onCleared currently does nothing beyond calling super. It becomes the natural place to empty the queue, since events that never left it no longer have a view to go to. A callback scheduled earlier then finds nothing to deliver. If a worker posts after that point, the event is set on a LiveData that should have no observer left, which is harmless, so I see no need for a separate cleared flag.

eventLiveData stays protected and keeps its type, because subclasses may assign to it directly. Such an assignment still needs the main thread and does not wait for the queue, so the comment above it should say this and point to postEvent. stateLiveData is left alone: it already has postValue for worker threads, where keeping only the latest state is the right behaviour. The class comment should state which calls are safe from any thread and which are not.

One consequence concerns tests. postEvent now asks Looper whether it is on the main thread, and a plain local JVM test has only stubbed Android classes. Tests of subclasses that post events may therefore need Robolectric or default return values for the stubs, and that still has to be checked. I create mainHandler lazily, so constructing a view model touches neither Handler nor Looper, and a test that never posts an event is not affected by this.

Tests of the class itself should pin down four things. An event posted from a worker arrives on the main thread, and several posted in a row before the main looper runs all arrive in order. A main thread event posted while a worker event is waiting arrives second, and both are set before the call returns. An observer that posts from inside its callback neither deadlocks nor changes the order. Finally, clearing the view model while an event is waiting means that this event is never set. The error overloads and postMessage each deserve one call from a worker thread, since those are the calls most likely to be made there.

@@ -1,6 +1,8 @@
 package com.obnorix.presentation.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -13,6 +15,10 @@
 /**
  * Subclasses publish state through stateLiveData and one-shot events through eventLiveData;
  * arguments are read back from savedStateHandle.
+ *
+ * postEvent, postError and postMessage may be called from any thread. Their events reach
+ * eventLiveData one at a time on the main thread, in the order in which they were posted.
+ * Setting stateLiveData.value or eventLiveData.value directly still needs the main thread.
  */
 abstract class BaseViewModel<VS : ViewState, VE : ViewEvent, VA : ViewAction>(protected val savedStateHandle: SavedStateHandle) :
     ViewModel() {
@@ -20,8 +26,16 @@
     // LiveData holding the current view state.
     val stateLiveData = MutableLiveData<VS>()
 
-    // EventLiveData to post view events (supports only one observer).
+    // EventLiveData to post view events (supports only one observer). Setting its value directly
+    // needs the main thread and does not wait for pendingEvents, so prefer postEvent.
     protected val eventLiveData: MutableLiveData<VE> = EventLiveData()
+
+    // Posted events that have not reached eventLiveData yet, oldest first. Any thread may add to
+    // it, so every access holds its lock.
+    private val pendingEvents = ArrayDeque<VE>()
+
+    // Created on first use, because only events posted off the main thread need it.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     // Exposed LiveData for observing state and events.
     val stateData: LiveData<VS>
@@ -78,6 +92,10 @@
     open fun onBackgroundEvent(event: Event, callback: (Boolean) -> Unit = {}) = callback(false)
 
     override fun onCleared() {
+        // The view is gone for good, so events still waiting for the main thread have no receiver.
+        synchronized(pendingEvents) {
+            pendingEvents.clear()
+        }
         super.onCleared()
     }
 
@@ -88,43 +106,72 @@
     }
 
     /**
-     * Posts an event to the view.
+     * Posts an event to the view. May be called from any thread.
+     *
+     * On the main thread the event has been set on eventLiveData when this returns. On any other
+     * thread this returns without waiting, and the event is set later on the main thread.
      * @param event The event to post.
      */
     fun postEvent(event: VE) {
-        // This is LiveData.setValue, so it must run on the main thread. A second event posted
-        // before the first is observed is queued, not dropped.
-        eventLiveData.value = event
+        // Main thread events take the same queue, so they cannot overtake an event that another
+        // thread posted earlier.
+        synchronized(pendingEvents) {
+            pendingEvents.addLast(event)
+        }
+        if (isMainThread()) {
+            deliverPendingEvents()
+        } else {
+            mainHandler.post { deliverPendingEvents() }
+        }
     }
 
     /**
-     * Posts error events based on the provided error.
+     * Sets every waiting event on eventLiveData, oldest first. Must run on the main thread.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // Setting the value can run an observer that posts again, so the event leaves the
+            // queue and the lock is released before that.
+            val event = synchronized(pendingEvents) { pendingEvents.removeFirstOrNull() } ?: return
+            // This is LiveData.setValue. A second event set before the first is observed is
+            // queued, not dropped.
+            eventLiveData.value = event
+        }
+    }
+
+    private fun isMainThread(): Boolean = Looper.myLooper() == Looper.getMainLooper()
+
+    /**
+     * Posts error events based on the provided error. May be called from any thread; the error is
+     * handled on the calling thread and only the resulting event moves to the main thread.
      * @param error The error to handle.
      */
     fun postError(error: Throwable) {
         ErrorHelper.handleErrorEvent(
             throwable = error,
             action = { event ->
-                eventLiveData.value = event as VE
+                postEvent(event as VE)
             }
         )
     }
 
     /**
      * Posts an error message event to the view.
+     * May be called from any thread.
      * @param message The error message to display.
      */
     protected fun postError(message: Text) {
-        eventLiveData.value = ErrorMessageEvent(message = message) as VE
+        postEvent(ErrorMessageEvent(message = message) as VE)
     }
 
     /**
      * Posts an error message event to the view. Alias for [postError].
+     * May be called from any thread.
      * @param message The message to display.
      */
     fun postMessage(message: Text) {
         // This posts the same ErrorMessageEvent as postError(Text), so observers cannot tell a
         // message from an error.
-        eventLiveData.value = ErrorMessageEvent(message = message) as VE
+        postEvent(ErrorMessageEvent(message = message) as VE)
     }
 }
